ShadowLayout always draws its card with the same 4dp radius on all four corners, and callers cannot change it. A card that should look like a pill, or that sits flush against another block and needs square corners on one side, cannot use this view. Please let callers choose the corner radius in pixels from code, either one value for the whole card or a separate value for each corner. The fill, the shadow and the stroke must all follow the chosen shape. Negative values count as square, and layouts that set nothing must look as they do today.

The radius is fixed when the view is constructed: cornerRadius is a private val set to 4 * density, and both drawRoundRect calls in onDraw pass it as the x and the y radius. The fill colour and the stroke colour each have a setter that stores the value and invalidates, but the shape has none. A screen that needs another shape must therefore give up this view, and with it the shadow and the stroke.

One number is not enough to cover the need. A card joined to a block below it wants round corners at the top and square ones at the bottom, while drawRoundRect takes a single pair of radii for all four corners. The platform's Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I store the radii in exactly that layout, so the array can go to the path without conversion.

For callers I want two overloads of one setter: a single radius for the common case, and four radii for the mixed case. The first delegates to the second, so storing and invalidating happen in one place. The values are pixels, because every length this class keeps is already multiplied by density and its drawing is done in pixels. An XML attribute would also be handy, but it needs a declared styleable outside this class, and a setter matches how setStrokeColor already works.

I could draw every card through the path, but I prefer to keep drawRoundRect when all the radii are equal. Layouts that never touch the new setter then go through the same canvas call with the same arguments as now, which is the simplest way to guarantee that they look the same. ShadowLayout is also used in a list adapter, AddCompanyAdapter, so the common case is probably drawn often and should stay on the primitive call. The path is needed only when the corners differ.

Fill and stroke have to agree on that choice, so a single private helper takes the canvas and a paint and draws the current cardRect. The shadow needs no handling of its own, because it is a shadow layer on cardPaint and follows whatever shape that paint draws. The stroke branch insets cardRect before drawing, so the helper has to rebuild the path from cardRect on each call. A path cached from the fill would put the stroke in the wrong place. I keep one Path instance in a field and reset it, so that onDraw allocates nothing new.

Take a density of 2. Today both calls receive 8f for each radius, whatever the caller wants. With the new code and no setter call, the array holds eight values of 8f, the equality check passes, and drawRoundRect again receives 8f and 8f. If a caller sets 24f for the two top corners and 0f for the two bottom ones, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The check fails at the fifth value, and both fill and stroke are drawn as a path with a rounded top and a square bottom.

Two kinds of input need thought. A negative radius has no meaning, so I raise it to 0f before storing it, which gives a square corner on both drawing routes. A radius too large for the card needs no code here, since the platform reduces radii that do not fit the rectangle. That also gives callers an easy pill shape: they pass a value of at least half the card's height.

The stroke keeps the same radius as the fill even though its rectangle is inset by strokeWidth / 2. That is how it works at present, and adjusting it would slightly change existing stroked cards, so I leave it alone. Children are not clipped to the new shape either, so a child with its own background can still cover a strongly rounded corner. Callers who choose a large radius probably need suitable padding.

A test should draw the view into a bitmap and compare pixels near the corners. With no setter call, the result should match a card drawn with radius 4 * density. With only the top corners rounded, a pixel just inside the bottom-left of the card should have the card colour, while the matching one at the top-left should not. The same check with an opaque stroke colour would confirm that the outline follows the fill. A negative radius should give the same bitmap as zero.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -21,7 +22,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private val cornerRadius = 4 * density
+    // x and y radius of each corner, in the order Path.addRoundRect takes them:
+    // top-left, top-right, bottom-right, bottom-left
+    private val cornerRadii = FloatArray(8) { 4 * density }
     private val shadowLimit = (3 * density).toInt()
     private val shadowColor = Color.parseColor("#1A000000")
     private val strokeWidth = 1 * density
@@ -30,6 +33,7 @@
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val cardRect = RectF()
+    private val cardPath = Path()
 
     init {
         setWillNotDraw(false)
@@ -59,6 +63,25 @@
         invalidate()
     }
 
+    /**
+     * 设置圆角半径: one radius in pixels for all four corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个圆角半径, in pixels; zero or less makes a corner square.
+     */
+    fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, value ->
+            val radius = value.coerceAtLeast(0f)
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         cardRect.set(
@@ -68,12 +91,26 @@
         if (cardRect.isEmpty) return
         cardPaint.color = layoutBackground
         cardPaint.setShadowLayer(shadowLimit * 2f / 3, 0f, shadowLimit / 3f, shadowColor)
-        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint)
+        drawCardShape(canvas, cardPaint)
         if (Color.alpha(strokeColor) != 0) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
             cardRect.inset(strokeWidth / 2, strokeWidth / 2)
-            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, strokePaint)
+            drawCardShape(canvas, strokePaint)
+        }
+    }
+
+    /**
+     * Draws the current [cardRect] with the chosen corners; a path is only needed when they differ.
+     */
+    private fun drawCardShape(canvas: Canvas, paint: Paint) {
+        val radius = cornerRadii[0]
+        if (cornerRadii.all { it == radius }) {
+            canvas.drawRoundRect(cardRect, radius, radius, paint)
+        } else {
+            cardPath.reset()
+            cardPath.addRoundRect(cardRect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(cardPath, paint)
         }
     }
 }
